When the inspiration screen is rebuilt from saved state, the child fragment manager brings its three pages back, yet the screen still fills its page list with brand new fragments. The list and what is on screen then drift apart: anything the screen sends to a page through that list, such as choosing a sub-tab on the project page, goes to an object that was never shown. After a rebuild, the list should hold the pages that are really in use, in the same order and with the same titles. A first launch should behave exactly as it does now.

The page setup starts two empty lists and fills them with a new ProjectTitleFragment, a new CollocationModelFragment and a new NewAttentionFragment, whatever the child fragment manager already holds. That is right the first time the screen is built. It is wrong when the screen comes back from saved state, because the support library restores child fragments by itself, and it does so before the view is built, which is probably when this setup runs.

The adapter gets its pages from pages.get(i), so on a first launch the list and the screen agree. InspirationPagerAdapter also takes a FragmentManager, so it is probably a FragmentPagerAdapter. That class first looks for a fragment it added earlier under its own tag and asks for the list's entry only if it finds none. After a restore it finds one, so the new objects in pages are never attached. The comment on pages says onEventMainThread casts index 0, so a sub-tab request then most likely reaches an idle ProjectTitleFragment while the visible one does nothing. No exception has to appear, which makes this easy to miss.

Take a first launch as an example. The child manager has no fragments, and the present lines put three new objects in the list. Under the new lines findRestoredPage returns null three times, so the same three constructors run, the friends page gets its empty Bundle, and the order and titles match. Now take a rebuild where the manager holds restored pages P, C and F. The present lines still give three unrelated new objects. The new lines give P, C and F at indexes 0, 1 and 2, so index 0 is the ProjectTitleFragment the user sees.

One other way is to look pages up by the tag the pager adapter builds. That ties this class to a private naming scheme inside the support library and to the pager's view id. Another is to have the adapter report each instance as it is created, but that moves the duty into a second class and leaves the list wrong until the pager has populated. Asking the child manager for its fragments and matching on class needs neither, and it works because each of the three pages has its own class.

I compare with getClass() rather than instanceof. If one page class ever became a subclass of another, a loose match could put the wrong page at an index, and index 0 is the one that gets cast. An exact match also means the order in which the manager lists its fragments has no effect, since the setup code still decides the order. The lookup returns the requested type, so the three local variables keep their types.

There are a few cases to respect. Older support library versions return null from getFragments() when nothing has been added, and their list can contain empty slots, so the lookup handles both. If only some pages come back, only the missing ones are constructed. The empty Bundle must be set only on a new NewAttentionFragment: a restored one already carries its arguments, and the support library can reject setArguments on a fragment that is already active.

The adapter's base class still has to be checked. If it is a FragmentStatePagerAdapter, it restores fragments through the pager's own saved state, and reusing instances is only safe when that restore happens before the pager first asks for a page. The constructor and the pages.get(i) lookup stay valid either way, as the field keeps its name and type. The comment on pages should now state the new rule, so that a later change does not go back to constructing pages unconditionally.

A test should build the screen, save and recreate it, and assert that each entry in pages is the same object the child manager holds, with the project page at index 0. It should then send a payload for page 0 with sub-tab 2 and check that the displayed project page reacts. A second case should cover a fresh start and pin three new pages, the title order and the non-null arguments on the friends page.

@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InspirationFragment extends BaseFragment {
 
@@ -36,6 +37,8 @@
     /**
      * Page order matters: index 0 must stay a ProjectTitleFragment, because onEventMainThread
      * casts it. pageTitles holds each page's title at the same index.
+     * After a restore the entries must be the instances the child FragmentManager brought back, as
+     * those are the ones on screen; see findRestoredPage.
      */
     ArrayList<Fragment> pages;
     ArrayList<String> pageTitles;
@@ -62,16 +65,24 @@
         this.pages = new ArrayList<Fragment>();
         this.pageTitles = new ArrayList<String>();
 
-        ProjectTitleFragment fragProject = new ProjectTitleFragment();
+        ProjectTitleFragment fragProject = findRestoredPage(ProjectTitleFragment.class);
+        if (fragProject == null)
+            fragProject = new ProjectTitleFragment();
         this.pages.add(fragProject);
         pageTitles.add(getResources().getString(R.string.inspi_project));
 
-        CollocationModelFragment fragCollo = new CollocationModelFragment();
+        CollocationModelFragment fragCollo = findRestoredPage(CollocationModelFragment.class);
+        if (fragCollo == null)
+            fragCollo = new CollocationModelFragment();
         this.pages.add(fragCollo);
         pageTitles.add(getResources().getString(R.string.inspi_collo));
 
-        NewAttentionFragment fragFriends = new NewAttentionFragment();
-        fragFriends.setArguments(new Bundle()); // 空参数: 登录用户自己的主页
+        NewAttentionFragment fragFriends = findRestoredPage(NewAttentionFragment.class);
+        if (fragFriends == null) {
+            // A restored page keeps its arguments, so they are only set on a new one.
+            fragFriends = new NewAttentionFragment();
+            fragFriends.setArguments(new Bundle()); // 空参数: 登录用户自己的主页
+        }
         this.pages.add(fragFriends);
         pageTitles.add(getResources().getString(R.string.inspi_friend));
 
@@ -87,6 +98,22 @@
         // view.
         tabLayout.setViewPager(viewPager);
         this.titleBar.setCustomView(view);
+    }
+
+    /**
+     * Returns the page of exactly this class that the child FragmentManager already holds, or null
+     * if there is none. Each page has its own class, so the class is enough to tell them apart.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        // Older support libraries return null when empty and may leave null slots in the list.
+        if (restored == null)
+            return null;
+        for (Fragment frag : restored) {
+            if (frag != null && frag.getClass() == pageClass)
+                return pageClass.cast(frag);
+        }
+        return null;
     }
 
     @Override
